The contacts test should say what each button does more strictly. Today the three social links are compared only as one combined list, so a link opened by the wrong button can pass, and nothing checks that the social pages and the WhatsApp message open as views or that mail really goes through a chooser. Each button should be held to its own intent, and a social failure should name the button.

The test clicks the three social buttons in a row and only then reads Screens.started(), comparing the dataString of everything that came out with a list of three links. That proves the links and their order, but not which click produced which link. The intents' action is dropped by the map as well. The dialer check right below compares action and data together, so the social buttons and the WhatsApp message, where only dataString is compared, are held to less than the call.

The combined list has a real hole. Suppose the click on buttonContattiTwitter starts both the first and the second link, and the click on buttonContattiInstagram starts nothing. The present comparison sees the same three strings in the same order and passes. If I read the started intents after every click, the first round gives two pairs where one is expected and fails. Likewise, if buttonContattiFacebook sent its correct link with ACTION_SEND, today's list still matches, while comparing ACTION_VIEW to link against the action and dataString of the intent does not.

I keep each id next to its link in one list and loop over the pairs. Comparing a one-element list, rather than calling single() as the dialer check does, is deliberate: single() would throw before the assertion could say anything, whereas a list comparison covers none, one and several intents and carries the resource entry name of the button as its message. With nothing started by buttonContattiInstagram, the failure shows that name, the expected pair and an empty list. The links themselves and the order of the clicks stay as they are, and the comment about the order gives way to one about reading after each click.

For mail, the present line goes straight from the single started intent to EXTRA_INTENT, and the comment above it says that mail goes through a chooser. Only the presence of the extra supports that. An intent with some other action that happened to carry the same extra would pass. I hold on to the outer intent, check that its action is ACTION_CHOOSER, and then unwrap it as before, so the existing check of ACTION_SENDTO, scheme and address still applies. For WhatsApp the wait stays untouched, since it keeps the list it read; I only take the single intent into a local and compare its action along with the address, in the same pair form as the call.

This relies on Screens.started() returning only what has started since the previous call, which the existing sequence of single() checks already needs. It also relies on the fragment opening web pages with ACTION_VIEW, which is probably so for plain links but still has to be checked by running the test. If a social button turned out to start its page asynchronously, the new read would come too early, but the present read right after the clicks leaves no wait either.

@@ -36,13 +36,19 @@
         UserTaps.menu(activity, R.id.sectionMenuContatti)
         val screen = UserTaps.shown<ContattiFragment>(activity).requireView()
         Screens.started()
-        for (id in listOf(R.id.buttonContattiTwitter, R.id.buttonContattiInstagram, R.id.buttonContattiFacebook)) {
-            // The three social buttons are clicked in this order, and the list below expects their
-            // links in the same order.
+        val socialLinks = listOf(
+            R.id.buttonContattiTwitter to "https://twitter.com/examplestation",
+            R.id.buttonContattiInstagram to "https://www.instagram.com/examplestation",
+            R.id.buttonContattiFacebook to "https://www.facebook.com/examplestation/",
+        )
+        for ((id, link) in socialLinks) {
             screen.findViewById<View>(id).performClick()
+            // The intents are read after every click, so a link opened by the wrong button cannot
+            // pass. Comparing a list also catches a button that starts nothing or starts twice, and
+            // the message names the button.
+            assertEquals(screen.resources.getResourceEntryName(id), listOf(Intent.ACTION_VIEW to link),
+                Screens.started().map { it.action to it.dataString })
         }
-        assertEquals(listOf("https://twitter.com/examplestation", "https://www.instagram.com/examplestation",
-            "https://www.facebook.com/examplestation/"), Screens.started().map { it.dataString })
 
         screen.findViewById<View>(R.id.buttonContattiCall).performClick()
         val call = Screens.started().single()
@@ -53,7 +59,9 @@
         screen.findViewById<View>(R.id.buttonContattiMail).performClick()
         // Mail goes through a chooser, so the SENDTO intent is unwrapped from EXTRA_INTENT and
         // checked by scheme and address.
-        val mail = Screens.started().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = Screens.started().single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto", "info@station.example"), listOf(mail.action, mail.data!!.scheme, mail.data!!.schemeSpecificPart))
 
         screen.findViewById<View>(R.id.buttonContattiWhattsapp).performClick()
@@ -62,6 +70,8 @@
         // and keeps the list it read.
         HostClock.runUntil { message = Screens.started(); message.isNotEmpty() }
         // single() also proves that exactly one intent was started.
-        assertEquals("https://api.whatsapp.com/send?phone=390200000000", message.single().dataString)
+        val chat = message.single()
+        assertEquals(Intent.ACTION_VIEW to "https://api.whatsapp.com/send?phone=390200000000",
+            chat.action to chat.dataString)
     }
 }
